The edited picture always comes out at the full size of the loaded photo. Photos from recent cameras are often several thousand pixels on a side, so every export allocates a large ARGB bitmap even when the caller only needs a share-sized image or a preview. That is wasteful and on low-memory devices it risks running out of memory. Callers should be able to set a limit on the longest side of the rendered picture, with the result scaled down evenly and smoothly. Without a limit, the output must stay exactly as it is today.

Today `enqueue` posts a job to the editor view. The job reads the current bitmap, creates a result bitmap with the same width and height, and draws the source into it at 0,0. It then scales the canvas from the photo view's on-screen size to the bitmap's size, translates by the photo view's offset, and draws the whole `parentView` over it. The output size is therefore tied to `source.getWidth()` and `source.getHeight()`, and nothing lets a caller ask for less.

I want an optional cap on the longest side. I will keep it as state on `PaintState`, with a setter, rather than add a parameter to `enqueue`. The activity builds one `PaintState` and calls into it from several places, so a setting held there fits how the object is used. Every existing `enqueue(action)` call keeps compiling and behaving as before. The field defaults to 0, which means no limit. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning.

The setter may be called from any thread, while the render runs later on the UI thread. To handle that, the field is `volatile`, and `enqueue` copies it into a local before posting. A job already queued therefore uses the limit that was in force when it was requested, even if the limit changes before the job runs. I will say this in the method comment and update the part of that comment that promises "the photo's own size", since that is no longer always true.

The scale factor comes from a small static helper. It returns 1 when the limit is 0 or the longest side already fits. Otherwise it returns `maxSize / (float) longest`. The output size is each side times the factor, rounded and kept at least 1. I never upscale, because a limit above the photo's size should not invent pixels.

For drawing, I apply `canvas.scale(factor, factor)` before everything else. Canvas transforms concatenate, so the existing bitmap draw, view-to-bitmap scale and translate all land correctly in the smaller bitmap without touching that arithmetic. Downscaling with a null paint samples nearest-neighbour and looks jagged. When the factor is below 1, I draw the source with a `Paint` carrying `FILTER_BITMAP_FLAG`, which needs the `android.graphics.Paint` import. At factor 1, I still pass null so the full-size output is produced exactly as now. The overlay drawn by `parentView.draw` goes through the same scaled canvas.

Take a 4000×3000 photo as an example. Today the result is 4000×3000. With a limit of 2048, the factor is 2048/4000 = 0.512, so the result is 2048×1536 and the overlay is shrunk by the same amount. With the same limit, a 1000×800 photo gives factor 1 and a 1000×800 result, as today. With no limit set, every photo renders at its own size, so current callers see no difference.

A rounding edge case matters for very thin images. With a 10000×3 bitmap and a limit of 100, the height would round to 0, which `createBitmap` rejects. That is why both sides are clamped to at least 1. A limit equal to the longest side counts as fitting and gives factor 1.

A test should pin down several things. Without a limit, the output size equals the source size. With a limit, the longest side equals the limit, the aspect ratio is kept within rounding, and nothing is enlarged. A negative limit throws. A limit changed after `enqueue` does not affect the job already queued.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.calravik.app.Editor.PhotoEditorView;
@@ -23,6 +24,8 @@
     // Views that received an edit, newest last, and those whose edit was undone.
     public final List<View> addedViews = new ArrayList<>();
     public final List<View> redoViews = new ArrayList<>();
+    // Longest side, in pixels, of the picture handed out by enqueue; 0 keeps the photo's own size.
+    private volatile int maxOutputSize = 0;
 
     public PaintState(PaintStateBuilder builder) {
         parentView = builder.editorView;
@@ -36,6 +39,14 @@
         drawView.drawingEnabled = enabled;
     }
 
+    // Limits the longest side of pictures requested from now on; 0 removes the limit.
+    public void setMaxOutputSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        maxOutputSize = maxSize;
+    }
+
     // Drops every stroke.
     public void finishDrawing() {
         drawView.clear();
@@ -43,21 +54,36 @@
         redoViews.clear();
     }
 
-    // Renders the photo with what lies over it at the photo's own size, on the UI thread, and
+    // Renders the photo with what lies over it at the photo's own size, or shrunk evenly so its
+    // longest side fits the output limit in force when this is called, on the UI thread, and
     // hands the picture to the action; callable from any thread. The photo is drawn from its
     // bitmap, since its view may be hidden (alpha 0) while the picture is taken.
     public void enqueue(ActionRunnable action) {
+        final int maxSize = maxOutputSize;
         parentView.post(() -> {
             View photo = parentView.getGLSurfaceView();
             Bitmap source = parentView.getCurrentBitmap();
-            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            float factor = outputFactor(source.getWidth(), source.getHeight(), maxSize);
+            int width = Math.max(1, Math.round(source.getWidth() * factor));
+            int height = Math.max(1, Math.round(source.getHeight() * factor));
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(source, 0, 0, null);
+            canvas.scale(factor, factor);
+            canvas.drawBitmap(source, 0, 0, factor < 1f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null);
             canvas.scale(source.getWidth() / (float) photo.getWidth(), source.getHeight() / (float) photo.getHeight());
             canvas.translate(-photo.getLeft(), -photo.getTop());
             parentView.draw(canvas);
             action.onBitmapReady(result);
         });
+    }
+
+    // Factor that brings the longest side down to maxSize; never enlarges, and 0 means no limit.
+    private static float outputFactor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return 1f;
+        }
+        return maxSize / (float) longest;
     }
 
     @Override
